When a page asks for media through the filePicker action, the video length limit is fixed: the picker only lists clips up to 30 seconds and the camera stops recording at 29, whatever the page needs. Pages that want short clips to keep uploads small, or a somewhat longer recording, cannot say so. The page should be able to pass an optional "maxSecond" value with the request to set this limit for video and audio. A missing, unreadable or unreasonable value should leave today's 30/29 behaviour unchanged, so existing pages keep working as they do now.

Today filePicker reads only "maxNum" and "fileType" from the request, then calls openGallery with a mime type and an optional count. openGallery builds the PictureSelector model and hard-codes two duration settings: videoMaxSecond(30), which limits which videos or audio files the gallery lists, and recordVideoSecond(29), which caps a recording made from the camera button. Nothing the page sends can reach those two calls, so every request gets the same 30/29 limit.

The need comes from the page side. A form that only wants a short clip still lets the user pick or record up to 30 seconds, and that whole clip then goes through compressVideoLow and the upload endpoint. A form that wants a little more cannot get it at all. The limit belongs to the request, like the count does, so it should travel with the request.

I want the page to send an optional "maxSecond" next to "maxNum" and "fileType". filePicker reads it once through a small helper and passes the result to openGallery as a new int argument. openGallery is private, so changing its signature touches only the four calls inside filePicker. Every call gets the same value; for the image types the duration settings make no difference, but passing one value keeps the calls uniform.

The two settings are not equal today: the recording cap is one second below the listing limit, probably so that a clip just recorded is never filtered out of the list it returns to. I keep that relation, so openGallery sets videoMaxSecond(maxSecond) and recordVideoSecond(maxSecond - 1). With the default of 30 this gives exactly 30 and 29, the values in place now.

Parsing follows the way filePicker already treats "maxNum": getParamByName returns the value as text after a Gson round trip, and the existing code runs Double.parseDouble before StringUtil.getIntValue, probably because numbers from the page arrive as "15.0" rather than "15". The helper does the same, so both a string "15" and a number 15 from the page give 15. Unlike the maxNum line, it catches NumberFormatException, because a typo in an optional setting should not crash the screen; it falls back to the default instead.

Bounds matter because of the minus one. A value of 1 would give a recording cap of 0, and zero or negative numbers make no sense at all, so anything below 2 falls back to 30. At the other end, a very long clip means a long compression run and a large upload while the progress dialog blocks the screen, so I cap accepted values at 300 seconds; anything above that also falls back to 30 rather than being clamped, so an unreasonable request behaves exactly like no request. I put the default, the lower bound and the upper bound in named constants next to mediaType, where the other picker state lives.

An alternative would be to store the limit in a field, as mediaType is stored, and let openGallery read it. I prefer the argument: the value only matters while the selection model is built, nothing after onActivityResult needs it, and a field would carry one request's limit into the next unless every path reset it.

Two examples. The page sends fileType "video" and maxSecond 15. Today the gallery lists clips up to 30 seconds and the camera records up to 29; with the new lines it lists clips up to 15 seconds and records up to 14. The page sends fileType "video" with maxSecond "abc", or sends no maxSecond at all; today and after the change the limits are 30 and 29, so existing pages see no difference. The rest of the flow, compression of the first selected video, the upload paths and the reply under callbackPhotoBrowser, stays as it is.

The comments must stay true. The openGallery Javadoc gains a sentence on the new argument and the one-second margin, filePicker gets a short note on where the limit comes from, and the helper documents its fallback. The comment on "openImage" still holds, since that branch only passes the limit along to a camera opened for images.

A test should pin the helper: no "maxSecond" gives 30, "15" and "15.0" give 15, "2" and "300" are accepted as they are, and "1", "301" and "abc" give 30. A second check on openGallery should confirm that a limit of 15 leads to a recording cap of 14 and that the default still produces 30 and 29.

@@ -184,6 +184,19 @@
      * which LocalMedia path to upload and which upload endpoint to use.
      */
     String mediaType;
+    /**
+     * Video and audio length limit, in seconds, used when the page sends no usable "maxSecond";
+     * the camera records one second less than this.
+     */
+    private static final int DEFAULT_MEDIA_MAX_SECOND = 30;
+    /**
+     * Smallest accepted "maxSecond"; lower values would leave no room for the recording cap.
+     */
+    private static final int MIN_MEDIA_MAX_SECOND = 2;
+    /**
+     * Largest accepted "maxSecond", so long clips do not make compression and upload drag on.
+     */
+    private static final int MAX_MEDIA_MAX_SECOND = 300;
     private GalleryConfig galleryConfig;
     private LoginInfoBean loginBean;
     /***
@@ -565,19 +578,21 @@
         // The count is parsed with Double.parseDouble, so decimal text such as "3.0" is accepted;
         // an empty value leaves max null, which openGallery treats as camera mode.
         Integer max = StringUtil.isNullEmpty(maxNum) ? null : StringUtil.getIntValue(Double.parseDouble(maxNum));
+        // The optional "maxSecond" limits the length of listed and recorded video or audio.
+        int maxSecond = getMediaMaxSecond(h5Params);
         // The four type checks are separate ifs; an unrecognised fileType opens nothing and sends
         // no reply.
         if ("image".equals(mediaType))
-            openGallery(PictureMimeType.ofImage(), max);
+            openGallery(PictureMimeType.ofImage(), max, maxSecond);
         if ("video".equals(mediaType))
-            openGallery(PictureMimeType.ofVideo(), max);
+            openGallery(PictureMimeType.ofVideo(), max, maxSecond);
         if ("audio".equals(mediaType))
-            openGallery(PictureMimeType.ofAudio(), max);
+            openGallery(PictureMimeType.ofAudio(), max, maxSecond);
         if ("openImage".equals(mediaType)) {// 直接打开相机拍照
             // Rewriting the type to "image" makes onActivityResult and dealUpload treat the camera
             // photo like a gallery image, using the compressed path and the image endpoint.
             mediaType = "image";
-            openGallery(PictureMimeType.ofImage(), null);
+            openGallery(PictureMimeType.ofImage(), null, maxSecond);
 
         }
 
@@ -585,9 +600,10 @@
 
     /**
      * A null maxNum replaces the gallery model with the camera and caps the selection at 1; the
-     * result returns through onActivityResult with PictureConfig.CHOOSE_REQUEST.
-     */
-    private void openGallery(int type, Integer maxNum) {
+     * result returns through onActivityResult with PictureConfig.CHOOSE_REQUEST. maxSecond limits
+     * the listed video or audio, and recording stops one second earlier so a new clip still fits.
+     */
+    private void openGallery(int type, Integer maxNum, int maxSecond) {
         // Clearing the shared list makes selectionMedia start with nothing preselected.
         selectList.clear();
         PictureSelectionModel modelAll = PictureSelector.create(DaJianLocationActivity.this)
@@ -620,8 +636,8 @@
                 // 显示大小 sizeMultiplier
                 .previewEggs(true)
                 //预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .videoMaxSecond(30)
-                .recordVideoSecond(29)
+                .videoMaxSecond(maxSecond)
+                .recordVideoSecond(maxSecond - 1)
                 // 显示多少秒以内的视频or音频也可适用
                 .isGif(false)
                 // 是否显示gif图片
@@ -899,6 +915,29 @@
         return value;
     }
 
+    /**
+     * Reads the optional "maxSecond" parameter as the longest video or audio, in seconds, that the
+     * picker lists; a missing, unreadable or out-of-range value keeps DEFAULT_MEDIA_MAX_SECOND, so
+     * "15" and "15.0" give 15 while "abc", "1" and "301" give 30.
+     */
+    private int getMediaMaxSecond(H5Params h5Params) {
+        String maxSecond = getParamByName(h5Params, "maxSecond");
+        if (StringUtil.isNullEmpty(maxSecond)) {
+            return DEFAULT_MEDIA_MAX_SECOND;
+        }
+        int value;
+        try {
+            value = StringUtil.getIntValue(Double.parseDouble(maxSecond));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_MEDIA_MAX_SECOND;
+        }
+        if (value < MIN_MEDIA_MAX_SECOND || value > MAX_MEDIA_MAX_SECOND) {
+            return DEFAULT_MEDIA_MAX_SECOND;
+        }
+        return value;
+    }
+
 
     /**
      * Closes the progress dialog when a page finishes and decides which URLs the WebView loads
